When the picker dialog has example photos, every thumbnail goes into one horizontal line, and each is sized so that only four fit across the screen. From the fifth photo on, the line is wider than the display, so users see a cut-off picture or miss some examples entirely. All example photos should be visible whatever their number, at the same size and spacing as now, continuing on further centred lines with a matching gap between them. Dialogs with one to four photos must look exactly as they do today.

The row of example thumbnails is one horizontal `LinearLayout`, and the loop over `badImgData.list.indices` adds an `ImageView` to it for every entry. The side of each image is the screen width less 70dp, divided by 4. That divisor is the only place where the number four appears, so the sizing assumes at most four images while the loop accepts any number. Nothing in this block limits the list or moves to a new line.

The existing comment gives a convenient example: a 1080-pixel-wide screen on which 70dp is 210 pixels, so `imgWidth` is 217 and a 10dp gap is 30. Four thumbnails take 4 * 217 + 3 * 30 = 958 pixels, which fits. Five take 5 * 217 + 4 * 30 = 1205 pixels, which is 125 more than the display has. The fifth image starts at pixel 988 of the row and is cut off, and a sixth would start at 1235, completely outside. A horizontal `LinearLayout` neither wraps nor scrolls, and the children have fixed pixel sizes, so they are not squeezed to fit either.

I want to keep the size and break the list into rows of four. The obvious alternative is to divide by the list size instead of 4, but that makes the pictures smaller as the list grows, and these are example photos that people have to be able to read. It would also enlarge the pictures for lists of one to three entries, which look fine now. Putting the row into a `HorizontalScrollView` would keep the size, but it hides the later examples behind a gesture that nothing in the dialog hints at.

So the outer loop steps through the indices in strides of `perRow`, builds a fresh `LinearLayout` for each stride, and an inner loop fills it up to `rowEnd`, the smaller of `rowStart + perRow` and the list size. `imgWidth` divides by the same `perRow`, so the size of a thumbnail and the length of a row can no longer drift apart. I keep working with indices because the present loop already relies only on `indices`, `size` and indexing, and that is all the new loops need from the list.

The gap rule has to change along with this. Today every image except the last of the whole list gets a 10dp right margin. If I kept that condition, the fourth image of a full first row would carry a trailing margin whenever another row follows, and the centred row would sit 15 pixels too far left in the example. The condition therefore compares `i` with `rowEnd - 1`, the last image of its own row. For a list of up to four entries, `rowEnd` equals the list size, so the margins come out as before.

Rows also need space between them, otherwise the pictures of two rows touch. Each row after the first gets a top margin of 10dp, equal to the horizontal gap. The first row gets none, so a single row keeps its current position. With six entries on the example screen, the first row is 958 pixels wide and the second holds two images in 2 * 217 + 30 = 464 pixels. That shorter row is centred, just as a list of two is centred today, and I prefer this consistency to aligning it with the left edge of the row above.

An empty list is the other boundary. At present it still adds a `LinearLayout` without children, which measures to zero height. With the stepped loop no row is created at all. That should look the same unless the container draws dividers between its children, which has to be checked in the layout.

Callers are unaffected. `WebViewFragment` passes the title and the image data when it constructs this listener, and neither the constructor nor the data has to change. The order in the container also holds: the rows go in where the single row did, and the album and camera entries follow them. The comments that speak of a single thumbnail row need to say rows. One thing remains to be checked on a small screen: a very long list makes the dialog taller, and whether it scrolls probably depends on its layout.

A test should bind the view with lists of 0, 1, 4, 5 and 8 entries and count the rows and the children in each: none, 1, 4, 4 and 1, then 4 and 4. It should also pin down that the last image of every row has no right margin, that only rows after the first have a top margin, and that the images keep the order of the list. The cases of 4 and 8 matter most, because an off-by-one in `rowEnd` would show there.

@@ -1,6 +1,6 @@
 /*
  * Fills the bottom picker dialog's layout when BottomDialog binds it. It sets the title and the
- * cancel entry, optionally adds a row of example thumbnails from BadImgData, and appends album and
+ * cancel entry, optionally adds rows of up to four BadImgData thumbnails, and appends album and
  * camera entries. The three click listeners receive this instance and reach back through its
  * internal fragment and bottomDialog fields to start the picker and close the dialog. Every use of
  * fragment.activity throws NullPointerException when the fragment has no activity.
@@ -30,12 +30,11 @@
         tvTitle.text = title
         tvCancel.text = "取消"
         // With example data present, the divider is hidden, the description is put on a second
-        // line under the title, and a centred thumbnail row is added.
+        // line under the title, and centred rows of up to four thumbnails are added.
         if (badImgData != null) {
             val viewdiv = v.findViewById<View>(R.id.view_bottom_dialog_div)
             viewdiv.visibility = View.GONE
             tvTitle.text = title + "\n" + badImgData.desc
-            val linearLayout = LinearLayout(fragment.activity ?: throw NullPointerException())
             val metrics = DisplayMetrics()
             (fragment.activity
                 ?: throw NullPointerException()).windowManager.defaultDisplay.getRealMetrics(metrics)
@@ -43,28 +42,41 @@
             // gives 210 for 70dp on a 1080-pixel-wide screen, each thumbnail is (1080 - 210) / 4 =
             // 217 pixels square.
             val width = metrics.widthPixels
-            linearLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-            (linearLayout.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER
-            // Thumbnail side: a quarter of the screen width less 70dp
+            // Thumbnail side: the screen width less 70dp, shared by the thumbnails of a full row.
+            // The 70dp cover the three 10dp gaps and leave 40dp for the sides.
+            val perRow = 4
             val imgWidth: Int =
-                (width - DensityUtil.dip2px(fragment.activity ?: throw NullPointerException(), 70)) / 4
-            for (i in badImgData.list.indices) {
-                val imgData = badImgData.list[i]
-                val view = ImageView(fragment.activity ?: throw NullPointerException())
-                view.layoutParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
-                // Every thumbnail except the last gets a 10dp right gap; the cast works because
-                // LinearLayout.LayoutParams extends MarginLayoutParams.
-                if (i != badImgData.list.size - 1) {
-                    (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+                (width - DensityUtil.dip2px(fragment.activity ?: throw NullPointerException(), 70)) / perRow
+            for (rowStart in badImgData.list.indices step perRow) {
+                // The last row holds what is left, which can be fewer than perRow thumbnails.
+                val rowEnd = minOf(rowStart + perRow, badImgData.list.size)
+                val row = LinearLayout(fragment.activity ?: throw NullPointerException())
+                row.orientation = LinearLayout.HORIZONTAL
+                val rowParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                rowParams.gravity = Gravity.CENTER
+                // The gap between rows equals the gap between thumbnails.
+                if (rowStart > 0) {
+                    rowParams.topMargin =
                         DensityUtil.dip2px(fragment.activity ?: throw NullPointerException(), 10)
                 }
-                ImageUtil.showImageView(
-                    fragment.activity ?: throw NullPointerException(), view, imgData.image_url
-                )
-                linearLayout.addView(view)
+                row.layoutParams = rowParams
+                for (i in rowStart until rowEnd) {
+                    val imgData = badImgData.list[i]
+                    val view = ImageView(fragment.activity ?: throw NullPointerException())
+                    view.layoutParams = LinearLayout.LayoutParams(imgWidth, imgWidth)
+                    // Every thumbnail except the last of its row gets a 10dp right gap; the cast
+                    // works because LinearLayout.LayoutParams extends MarginLayoutParams.
+                    if (i != rowEnd - 1) {
+                        (view.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+                            DensityUtil.dip2px(fragment.activity ?: throw NullPointerException(), 10)
+                    }
+                    ImageUtil.showImageView(
+                        fragment.activity ?: throw NullPointerException(), view, imgData.image_url
+                    )
+                    row.addView(view)
+                }
+                container.addView(row)
             }
-            container.addView(linearLayout)
         }
         val tvCamera: TextView =
             (fragment.activity ?: throw NullPointerException()).layoutInflater.inflate(R.layout.bottom_dialog_common_item, null) as TextView
@@ -74,7 +86,7 @@
             (fragment.activity ?: throw NullPointerException()).layoutInflater.inflate(R.layout.bottom_dialog_common_item, null) as TextView
         tvAlbum.setText("相册")
         tvAlbum.setOnClickListener(WebViewFragmentDialogAlbumListener(this))
-        // Album is added before camera, so it shows first, after any thumbnail row.
+        // Album is added before camera, so it shows first, after any thumbnail rows.
         container.addView(tvAlbum)
         container.addView(tvCamera)
     }
